A completed order in the history prints every purchased item as its own bullet, however many there are. A large order therefore becomes a very tall receipt that pushes the customer's other orders far down the screen. Long orders should open in a shortened form: with more than six items, show the first four, say how many are left, and let the customer open the full list and close it again. That choice should survive rotation and belong to that order only. Orders of six items or fewer must read exactly as they do today.

The receipt ends with a plain loop over `order.items` that emits one `Text` per entry, with no upper bound. Nothing limits the height of the card, so it grows in step with the number of lines. That is fine for the usual two or three items, but the history exists so that someone can look across several orders, and one big order defeats that. The need is only in the bullets; the order id, total and date are the parts people scan for, and they already sit at the top.

The header comment says the composable keeps no state of its own. That has to change, because opening and closing a list needs a remembered flag somewhere. I could hoist it by adding an expanded parameter and a callback to `OrderHistoryCard`, but then whoever renders the history would have to keep a set of open ids for something that affects nothing outside the card. Keeping the flag inside leaves the signature at `formatter` and `order`, so existing calls compile as they are. The comment gets rewritten to say what state is held and that pattern and locale still come from the arguments.

For the flag I prefer `rememberSaveable` to plain `remember`. A rotation recreates the activity, and an opened receipt snapping shut at that moment would be irritating. If the cards live in a lazy list, which is probable for a history but still has to be checked, the saveable form also lets the choice come back after the card scrolls away. I pass `order.orderId` as an input, so if the same slot in the composition is handed a different order, the flag starts again at false instead of carrying one order's choice over to another.

Two numbers are needed, not one. If the limit and the preview length were the same, an order one line over the limit would hide a single bullet behind a row that takes up about as much space as the bullet itself. So the full list stays up to six lines, and only above that does it drop to four. The smallest number ever hidden is then three, which makes the extra row worth its place. Both values become named constants with a comment on why they differ, since otherwise someone is likely to merge them later.

Take an order with nine items. Under the present loop it gives nine bullets. With the change it opens with the first four bullets in their existing order, followed by a row reading "Show 5 more"; tapping that gives all nine bullets and a row reading "Show less", and tapping again returns to four. An order with six items gives six bullets now and six bullets afterwards, with no extra row, because the comparison is strictly greater than six. At seven items, the first case that shortens, four are shown and the row says "Show 3 more".

The number in that row counts lines, not units. A hidden entry with quantity 2 is one bullet, so it adds one to the count. I keep the label free of a noun for that reason: "5 more items" could be read as a number of pieces. A shortened card also shows bullets whose amounts do not add up to the total in the header, so the row must always be there when something is hidden; it is what explains the difference.

The row itself goes into a small private composable that takes the flag, the hidden count and a callback. Making the whole card tappable is the other obvious route, but it would give no hint that anything is hidden, and it could clash with a tap handler the surrounding screen may want. The row spans the full width, carries the button role so that a screen reader announces it as something to activate, and uses `luxuryGold` to stand apart from the `softLavender` bullets.

The empty order needs no special care. Zero is not above six, so the loop runs over an empty list and no row appears, which keeps the existing comment about an order with no items true. The bullet text, its formatting through `CartCalculator.formatUsd` and its style are untouched; the loop simply walks either the first four entries or all of them.

A Compose UI test should pin the boundary: six items show six bullets and no row, seven show four bullets and "Show 3 more". It should then tap the row, expect every bullet plus "Show less", and tap again to get back to four. Two further cases are worth having: an opened card that is recomposed with another long order should start shortened, and an opened card should still be open after its saved state is restored.

@@ -2,11 +2,13 @@
  * Lays out one completed order as a receipt. A header row puts a shortened order id on the left
  * and the total on the right, followed by the capture date and one bullet line per purchased item.
  * Money values are formatted by CartCalculator.formatUsd and the date by the caller's formatter.
- * The composable keeps no state of its own, so pattern and locale come entirely from the
- * arguments.
+ * Pattern and locale come entirely from the arguments. The only state kept here is whether a long
+ * order is expanded: above FULL_LIST_LIMIT items the bullets start shortened to the first
+ * PREVIEW_LINE_COUNT, with a row beneath them that opens and closes the rest.
  */
 package com.landalor.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.landalor.app.data.model.CartCalculator
@@ -29,6 +36,13 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// An order with at most this many items always shows all of them.
+private const val FULL_LIST_LIMIT = 6
+
+// Bullets shown while a longer order is shortened. Kept below FULL_LIST_LIMIT so that the toggle
+// row never stands in for just one or two hidden bullets.
+private const val PREVIEW_LINE_COUNT = 4
 
 @Composable
 internal fun OrderHistoryCard(
@@ -68,15 +82,48 @@
             style = MaterialTheme.typography.bodySmall,
             color = emeraldVerified,
         )
+        // Keyed on the order id, so a card that is handed another order starts shortened again.
+        var expanded by rememberSaveable(order.orderId) { mutableStateOf(false) }
+        val isLong = order.items.size > FULL_LIST_LIMIT
+        val shownLines = if (isLong && !expanded) {
+            order.items.take(PREVIEW_LINE_COUNT)
+        } else {
+            order.items
+        }
         // Each bullet shows quantity, name and that line's total, so a line with quantity 2 reads
         // "• 2x" followed by the name and its formatted lineTotal in parentheses. An order with no
         // items shows no bullets.
-        order.items.forEach { line ->
+        shownLines.forEach { line ->
             Text(
                 text = "• ${line.quantity}x ${line.name} (${CartCalculator.formatUsd(line.lineTotal)})",
                 style = MaterialTheme.typography.bodySmall,
                 color = softLavender,
             )
         }
+        if (isLong) {
+            OrderLinesToggle(
+                expanded = expanded,
+                hiddenCount = order.items.size - PREVIEW_LINE_COUNT,
+                onToggle = { expanded = !expanded },
+            )
+        }
     }
 }
+
+// hiddenCount is a number of bullets, not of units: a hidden line with quantity 2 counts once.
+@Composable
+private fun OrderLinesToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "Show less" else "Show $hiddenCount more",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = luxuryGold,
+    )
+}
